Each simple field of a playbook chapter (opened, title, styleId, season, team and so on) is spelled out separately in the XML writing code and the XML reading code. The three fields that chapters and fast chapters share are spelled out twice in each direction. Adding or changing a field means matching several distant places by hand, and a missed one silently unbalances export and import. Please have each field's name, value type and optionality stated once, with both directions following it. The XML, the stored data and the handling of absent fields must stay exactly as they are.

The class converts two kinds of chapter in two directions, and almost all of the conversion is a set of simple items: a name, a value, one element each. The code has no notion of such an item. It repeats the knowledge about each one wherever it is needed, so I start by listing where that is and what each place knows.

On the writing side, fdb2xmlFastChapter fetches opened, title and styleId, writes them, then fetches six more items and writes those. fdb2xmlChapter repeats the first part, with the same lookups and the same null checks around opened and styleId. The order of the elements and the choice of which ones may be absent exist only as the sequence of statements.

On the reading side, createXmlChapterReader registers an anonymous AbstractXmlReader for each of opened, title and styleId, and createXmlFastChapterReader registers nine. Each one has a single statement in its body, and the bodies differ only in the constant and in which of writeStringItem, writeBooleanItem or writeIntegerItem they call. That makes twelve near-identical classes carrying two facts each: a name and a value type.

The cost shows when something changes. A new fast chapter item needs a constant, a lookup, a write call with or without a check, and a reader registration. A new shared item needs the last three in both kinds. The compiler notices none of these being forgotten. An item that is written but has no reader, or read but never written, looks like correct code until somebody compares the two halves.

The facts that vary are few: the name, the type used when reading, and whether an absent item is skipped when writing. I put those into a small private ChapterItem and declare two ordered arrays, COMMON_ITEMS for opened, title and styleId, and FAST_CHAPTER_ITEMS for sort, season, team, series, category and buildingBlock. The writer walks an array in order, and the reader map is filled from the same array, so neither direction can know an item that the other does not.

I consider only pulling out the shared three items, one helper per direction. That removes the duplication between chapter kinds but leaves the worse one, between writing and reading, where a mismatch loses data. I also consider a single array of nine with a marker for the fast-only entries, but then every loop has to filter. Two arrays express the relation directly: a fast chapter uses both, an ordinary chapter uses the first and then handles its sections.

The read dispatch could live on the ItemType enum as an abstract method per constant. However, the attributes come from getAttributes, which the present anonymous readers call on themselves. Keeping a switch inside one AbstractXmlReader leaves that call exactly where it is today and needs no assumption about its visibility or about sharing a map of attributes. The file also builds its maps with explicit type arguments and anonymous classes, so I stay with plain Java of that style and mark the captured parameter final.

The handling of absent items is the detail most easily damaged. Today opened, styleId and buildingBlock are guarded, while title, sort, season, team, series and category go to writeSimpleElement even when the lookup yields null. It is tempting to guard everything, but I do not know from here what writeSimpleElement does with null, and either an exception or an empty element would be a result that somebody may depend on. So the loop skips an item only when it is absent and declared optional, and hands everything else over unchanged.

Take a fast chapter with opened, title, sort, season, team, series and category present, and with no styleId or buildingBlock. The present statements write those seven items in that order, because the two guards fail for the absent ones. Under the tables, the first loop writes opened and title and skips styleId, and the second writes sort, season, team, series and category and skips buildingBlock. The calls are the same seven in the same sequence. If title is missing too, both forms call writeSimpleElement with null between opened and sort.

For reading, take a season element containing 2012 inside a fastChapter. Today the reader registered under season calls writeIntegerItem with SEASON. The table declares season as INTEGER, so the generated reader makes the same call with the same name. A title goes to writeStringItem and an opened to writeBooleanItem as before. Season is the only integer among the nine, which is exactly the kind of fact that deserves to be visible in a table and not buried in the fifth of nine similar blocks.

One small ordering difference deserves a thought. At present the first three lookups all happen before any of those items is written, whereas the loop looks up and writes one item at a time. This matters only if an entry under one of the names is not an Item, in which case the cast fails after an earlier element has gone out and not before it. The chapter's start tag is already written by then in either form, so the document is broken the same way and I accept it.

The sections child stays a reader of its own. It is not a simple item: it points the shared ChapterSections at the current chapter and delegates to it. Forcing it into the table would need a fourth type with nothing in common with the other three. I likewise leave the code that opens each element and writes the id where it stands, since that is about the element and not its items.

Nothing changes for callers. Playbooks uses the CHAPTERS constant, setPlaybook, fdb2xml and xml2fdb, and none of those signatures move. The name constants keep their values and remain public, and the two public chapter writers keep theirs too. The doc comments that enumerate items or types now refer to the tables, because otherwise they would be one more copy to keep in step.

A test should pin the behaviour and not the tables. A fast chapter with all nine items should write them as opened, title, styleId, sort, season, team, series, category, buildingBlock, and reading that back should give a boolean opened and buildingBlock, an integer season and strings elsewhere. A second case without the three optional items should show that no element appears for them. An ordinary chapter with a sections child should show that its sections are still read after its own items.

@@ -5,7 +5,8 @@
  * chapters hand their sections to a shared ChapterSections. Reading builds a reader tree once and
  * collects parsed chapters in a scratch DataTree, then moves them into the playbook together with
  * a rebuilt name array. Callers must call setPlaybook before either fdb2xml or xml2fdb, because
- * both directions use the playbook field.
+ * both directions use the playbook field. The simple items of both chapter kinds are declared once,
+ * in COMMON_ITEMS and FAST_CHAPTER_ITEMS, and writing and reading both follow those tables.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -58,6 +59,49 @@
   public static final String SERIES         = "series";
   public static final String CATEGORY       = "category";
   public static final String BUILDING_BLOCK = "buildingBlock";
+
+  /**
+   * Type under which the value of an item element is stored in the chapter subtree when read.
+   */
+  private enum ItemType { STRING, BOOLEAN, INTEGER }
+
+  /**
+   * Describes one simple item of a chapter. The name is both the key in the chapter subtree and the
+   * element name in the XML; an optional item is left out of the XML when the chapter lacks it.
+   */
+  private static final class ChapterItem {
+    final String   name;
+    final ItemType type;
+    final boolean  optional;
+
+    ChapterItem(String name, ItemType type, boolean optional) {
+      this.name = name;
+      this.type = type;
+      this.optional = optional;
+    }
+  }
+
+  /**
+   * Items shared by chapter and fastChapter, in the order they are written.
+   */
+  private static final ChapterItem[] COMMON_ITEMS = {
+    new ChapterItem(OPENED,         ItemType.BOOLEAN, true),
+    new ChapterItem(TITLE,          ItemType.STRING,  false),
+    new ChapterItem(STYLE_ID,       ItemType.STRING,  true)
+  };
+
+  /**
+   * Classification items only a fastChapter has, in the order they are written after the common
+   * ones.
+   */
+  private static final ChapterItem[] FAST_CHAPTER_ITEMS = {
+    new ChapterItem(SORT,           ItemType.STRING,  false),
+    new ChapterItem(SEASON,         ItemType.INTEGER, false),
+    new ChapterItem(TEAM,           ItemType.STRING,  false),
+    new ChapterItem(SERIES,         ItemType.STRING,  false),
+    new ChapterItem(CATEGORY,       ItemType.STRING,  false),
+    new ChapterItem(BUILDING_BLOCK, ItemType.BOOLEAN, true)
+  };
 
   /**
    * Playbook subtree being written or filled; set by setPlaybook and used by fdb2xml and by the
@@ -134,7 +178,7 @@
 
   /**
    * Writes one fastChapter element whose id attribute is the subtree name, followed by its items
-   * in a fixed order: opened, title, styleId, sort, season, team, series, category, buildingBlock.
+   * in a fixed order: first the COMMON_ITEMS, then the FAST_CHAPTER_ITEMS.
    */
   public void fdb2xmlFastChapter(DataTree chapter, XMLSimpleStreamWriter writer) throws XMLStreamException {
     // Opening the tag without a newline lets the id attribute go onto the start tag before the
@@ -144,36 +188,8 @@
     writer.writeNewline();
     writer.incrementIndent();
 
-    Item itemOpened        = (Item)   chapter.get(OPENED, true);
-    Item itemTitle         = (Item)   chapter.get(TITLE, true);
-    Item itemStyleId       = (Item)   chapter.get(STYLE_ID, true);
-
-    // opened, styleId and buildingBlock are optional and skipped when absent; title and the five
-    // classification items are passed to writeSimpleElement without a check.
-    if (itemOpened != null) {
-      ItemElementWriters.getInstance().writeSimpleElement(writer, itemOpened);
-    }
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemTitle);
-    if (itemStyleId != null) {
-      ItemElementWriters.getInstance().writeSimpleElement(writer, itemStyleId);
-    }
-
-    Item itemSort          = (Item)   chapter.get(SORT, true);
-    Item itemSeason        = (Item)   chapter.get(SEASON, true);
-    Item itemTeam          = (Item)   chapter.get(TEAM, true);
-    Item itemSeries        = (Item)   chapter.get(SERIES, true);
-    Item itemCategory      = (Item)   chapter.get(CATEGORY, true);
-    Item itemBuildingBlock = (Item)   chapter.get(BUILDING_BLOCK, true);
-
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemSort);
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemSeason);
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemTeam);
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemSeries);
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemCategory);
-
-    if (itemBuildingBlock != null) {
-      ItemElementWriters.getInstance().writeSimpleElement(writer, itemBuildingBlock);
-    }
+    writeChapterItems(chapter, COMMON_ITEMS, writer);
+    writeChapterItems(chapter, FAST_CHAPTER_ITEMS, writer);
 
     writer.decrementIndent();
     writer.writeEndElement();
@@ -181,8 +197,8 @@
   }
 
   /**
-   * Writes one chapter element: the id attribute, an optional opened item, title and an optional
-   * styleId, then the sections through the shared ChapterSections.
+   * Writes one chapter element: the id attribute, the COMMON_ITEMS, then the sections through the
+   * shared ChapterSections.
    */
   public void fdb2xmlChapter(DataTree chapter, XMLSimpleStreamWriter writer) throws XMLStreamException {
     writer.writeStartElementNoNewline(CHAPTER);
@@ -190,17 +206,7 @@
     writer.writeNewline();
     writer.incrementIndent();
 
-    Item itemOpened        = (Item)   chapter.get(OPENED, true);
-    Item itemTitle         = (Item)   chapter.get(TITLE, true);
-    Item itemStyleId       = (Item)   chapter.get(STYLE_ID, true);
-
-    if (itemOpened != null) {
-      ItemElementWriters.getInstance().writeSimpleElement(writer, itemOpened);
-    }
-    ItemElementWriters.getInstance().writeSimpleElement(writer, itemTitle);
-    if (itemStyleId != null) {
-      ItemElementWriters.getInstance().writeSimpleElement(writer, itemStyleId);
-    }
+    writeChapterItems(chapter, COMMON_ITEMS, writer);
 
 
     // The shared sections writer is pointed at this chapter first; the project argument is passed
@@ -214,6 +220,19 @@
   }
 
 
+
+  /**
+   * Writes the given items of a chapter in table order. An optional item is skipped when absent;
+   * any other item is passed to writeSimpleElement without a check.
+   */
+  private void writeChapterItems(DataTree chapter, ChapterItem[] chapterItems, XMLSimpleStreamWriter writer) throws XMLStreamException {
+    for (ChapterItem chapterItem : chapterItems) {
+      Item item = (Item) chapter.get(chapterItem.name, true);
+      if ((item != null) || !chapterItem.optional) {
+        ItemElementWriters.getInstance().writeSimpleElement(writer, item);
+      }
+    }
+  }
 
   @Override
   public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
@@ -230,6 +249,38 @@
       xmlReader = createXmlReader();
     }
     return xmlReader;
+  }
+
+  /**
+   * Registers one reader per given item under the item's element name.
+   */
+  private void putItemReaders(Map<String, XmlReader<DataTree>> itemReaders, ChapterItem[] chapterItems) {
+    for (ChapterItem chapterItem : chapterItems) {
+      itemReaders.put(chapterItem.name, createItemReader(chapterItem));
+    }
+  }
+
+  /**
+   * Reader for one simple item element; the declared type decides how its value is stored in the
+   * chapter being read.
+   */
+  private XmlReader<DataTree> createItemReader(final ChapterItem chapterItem) {
+    return new AbstractXmlReader<DataTree>(true) {
+      @Override
+      public void xml2fdb(Project project, XMLStreamReader reader, DataTree chapterDataTree) throws XMLStreamException {
+        switch (chapterItem.type) {
+          case BOOLEAN:
+            ItemElementWriters.getInstance().writeBooleanItem(reader, chapterDataTree, getAttributes(reader), chapterItem.name);
+            break;
+          case INTEGER:
+            ItemElementWriters.getInstance().writeIntegerItem(reader, chapterDataTree, getAttributes(reader), chapterItem.name);
+            break;
+          case STRING:
+            ItemElementWriters.getInstance().writeStringItem(reader, chapterDataTree, getAttributes(reader), chapterItem.name);
+            break;
+        }
+      }
+    };
   }
 
   /**
@@ -309,35 +360,13 @@
 
 
   /**
-   * Reader for a chapter element: opened is stored as a boolean, title and styleId as strings, and
-   * a sections child is handed to the shared ChapterSections.
+   * Reader for a chapter element: the COMMON_ITEMS are stored with their declared types, and a
+   * sections child is handed to the shared ChapterSections.
    */
   private XmlReader createXmlChapterReader() {
     Map<String, XmlReader<DataTree>> playbookMap = new HashMap<String, XmlReader<DataTree>>();
 
-    playbookMap.put(OPENED, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree chapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeBooleanItem(reader, chapterDataTree, getAttributes(reader), OPENED);
-
-      }
-    });
-
-    playbookMap.put(TITLE, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree chapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, chapterDataTree, getAttributes(reader), TITLE);
-
-      }
-    });
-
-    playbookMap.put(STYLE_ID, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree chapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, chapterDataTree, getAttributes(reader), STYLE_ID);
-
-      }
-    });
+    putItemReaders(playbookMap, COMMON_ITEMS);
 
     playbookMap.put("sections", new AbstractXmlReader<DataTree>(true) {
       @Override
@@ -373,86 +402,14 @@
 
 
   /**
-   * Reader for a fastChapter element: it has the same common fields as a chapter plus the
-   * classification items, with season parsed as an integer, buildingBlock as a boolean, and sort,
-   * team, series and category as strings; it has no sections child.
+   * Reader for a fastChapter element: it has the same COMMON_ITEMS as a chapter plus the
+   * FAST_CHAPTER_ITEMS, each stored with its declared type; it has no sections child.
    */
   private XmlReader createXmlFastChapterReader() {
     Map<String, XmlReader<DataTree>> playbookMap = new HashMap<String, XmlReader<DataTree>>();
 
-    playbookMap.put(OPENED, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeBooleanItem(reader, fastChapterDataTree, getAttributes(reader), OPENED);
-
-      }
-    });
-
-    playbookMap.put(TITLE, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), TITLE);
-
-      }
-    });
-
-    playbookMap.put(STYLE_ID, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), STYLE_ID);
-
-      }
-    });
-
-    playbookMap.put(SORT, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), SORT);
-
-      }
-    });
-
-
-    playbookMap.put(SEASON, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeIntegerItem(reader, fastChapterDataTree, getAttributes(reader), SEASON);
-
-      }
-    });
-
-    playbookMap.put(TEAM, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), TEAM);
-
-      }
-    });
-
-
-    playbookMap.put(SERIES, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), SERIES);
-
-      }
-    });
-
-    playbookMap.put(CATEGORY, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, fastChapterDataTree, getAttributes(reader), CATEGORY);
-
-      }
-    });
-
-    playbookMap.put(BUILDING_BLOCK, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree fastChapterDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeBooleanItem(reader, fastChapterDataTree, getAttributes(reader), BUILDING_BLOCK);
-
-      }
-    });
+    putItemReaders(playbookMap, COMMON_ITEMS);
+    putItemReaders(playbookMap, FAST_CHAPTER_ITEMS);
 
 
 
